Holding a D-pad key for several seconds and then releasing it still counts as a click, so a screen cannot give a held key its own action. Let a screen optionally react once to a long press of any key, and decide per press whether it has dealt with it. If so, releasing the key must not also click. Screens that don't opt in must behave as today.

At present every ACTION_DOWN goes straight to setPendingKey, including the repeats that Android sends while a key is held. The click callback depends on the release coming within 2000 ms of the latest press, and each repeat counts as a new latest press. The window therefore keeps moving along with the hold, and releasing the key ends in a click however long it was held. Nothing in this class tells a screen that a hold is in progress, so a screen that wants an action such as opening a menu on a held OK would get the click on top of it.

I want an optional handler on DpadKeyListener itself, a nullable property longPressHandler that receives the view and the key code and returns whether it took the press. Putting a new method on DpadListener would reach into every screen that implements it, probably forcing changes where nobody wants long presses. Simply ignoring repeats in the click window would also be wrong: a slow press that clicks today would stop clicking on screens that never asked for a difference, and there would still be no hold action. KeyEvent already marks the repeat that counts as the long press through isLongPress, so I don't need a timer of my own.

When the handler returns true, clearing the pending key is not enough, because the next repeat would store it again and bring the click back. So I also remember the code in longPressedKey and skip setPendingKey while that same key keeps repeating. A DOWN with repeatCount 0 resets it, which makes the next real press start clean even if the previous release never arrived. If the handler returns false, the repeats are stored as before and the release can still click. With no handler set, longPressedKey stays null and every DOWN is stored exactly as now, so the existing callers, which only use the no-argument constructor, setListener and onKey, get the same results.

Take OK pressed at 0 ms, repeating until 4950 ms and released at 5000 ms. Today the last stored press is only 50 ms old, so the release clicks. With a handler that returns true on a long press at, say, 500 ms, pendingKey becomes null there, the later repeats leave it null, and the release has nothing to match. A tap with DOWN at 0 ms and UP at 120 ms has no repeat, so the handler is never called and the click comes as before.

The handler only affects the click. The down and up callbacks still fire, and the listener's return-value callback still decides whether the event is consumed; I will state this in the property's comment, since someone could expect the returned true to consume the event. The header and the pendingKey comment need a small correction too, because not every ACTION_DOWN is recorded any more. Tests should pin down a handled hold with further repeats after the long press, a declined hold that still clicks, a normal tap right after a handled hold, and a hold with no handler set.

@@ -1,7 +1,8 @@
 /*
  * Turns key events on a view into per-direction callbacks on a DpadListener, plus a click callback
  * when a key is released within 2000 ms of its latest press. onKey first records each ACTION_DOWN
- * as the pending key. It then fires the down or up callback, then the click callback. Finally it
+ * as the pending key, except while a key is held whose long press longPressHandler has handled.
+ * It then fires the down or up callback, then the click callback. Finally it
  * returns the listener's return-value callback, which decides whether the event is consumed.
  */
 package ui.screen
@@ -16,9 +17,22 @@
 
     /**
      * Holds the key code and action of the most recent press. Only one key is tracked, so pressing
-     * LEFT, then RIGHT, then releasing LEFT gives no LEFT click.
+     * LEFT, then RIGHT, then releasing LEFT gives no LEFT click. A handled long press clears it.
      */
     private var pendingKey: Pair<Int, Int>? = null
+
+    /**
+     * Optional. Called once with the view and key code when a key is held long enough to count as
+     * a long press, before the down callback of that event. Return true if the long press was
+     * handled, so that releasing the key gives no click, or false to keep the click.
+     *
+     * The down and up callbacks still fire, and the result does not decide whether the event is
+     * consumed.
+     */
+    var longPressHandler: ((View?, Int) -> Boolean)? = null
+
+    /** Key code of the hold that longPressHandler has handled, until the next new press. */
+    private var longPressedKey: Int? = null
 
     private fun clearPendingKey() {
         pendingKey = null
@@ -42,9 +56,19 @@
     ): Boolean {
         event?.apply {
             if (action == KeyEvent.ACTION_DOWN) {
+                if (repeatCount == 0) {
+                    longPressedKey = null
+                }
+                if (isLongPress && longPressHandler?.invoke(v, keyCode) == true) {
+                    longPressedKey = keyCode
+                    clearPendingKey()
+                }
                 // Auto-repeated ACTION_DOWN events of a held key each store a new pair, so the
-                // 2000 ms window restarts from the last repeat.
-                setPendingKey(keyCode to action)
+                // 2000 ms window restarts from the last repeat. After a handled long press they
+                // store nothing, so the release is not a click.
+                if (longPressedKey != keyCode) {
+                    setPendingKey(keyCode to action)
+                }
             }
         }
 
